The login form's field errors are misleading. With both fields empty only the username is flagged, and an error never clears after the field is filled. A biometric login with a missing username or key still goes to the bank instead of offering the fallback.

Today login() checks the username first and stops there. With both fields empty, usernameError becomes true and passwordError is never touched, so the user fixes one field only to learn about the other on the next tap. Neither flag is ever set back to false, as the comment there admits. After a failed attempt with an empty username, filling it in and leaving the password empty leaves usernameError true alongside passwordError true. Separately, biometricLogin passes username and loginKey through unchecked. A null or empty stored key produces a request that can only be rejected, and only then does the rejected-biometric branch ask for biometricFallback.

For the form, I want every attempt to write both flags from the current field values. That reports both empty fields together and clears a flag whose field is now filled. The alternative would be resetting flags from the text watchers. The binding already writes the fields back on every keystroke, but that would put validation in two places. Computing both flags once in login() keeps the rule where the request decision is made, and the request still goes out only when neither field is empty. The name is still captured before the request, so the credential pairing stays as it was.

For biometric login, a missing username or key gets the same outcome a rejected biometric answer already gets: biometricFallback set to true. No request is made. I prefer that to errorMessage, because the screen already knows how to react to the fallback, and errorMessage means a failed request.

Examples. Suppose the username is empty and the password is empty. Today only usernameError is true; with the new lines both flags are true. Suppose a later attempt has username "ana" and an empty password. Today usernameError stays true from before; with the new lines it becomes false and passwordError is true. Now take biometricLogin("ana", null). Today it calls LoginUc with a null key; with the new lines it sets biometricFallback to true and returns. One visible difference is that observers now receive false on the error flags, where they previously saw nothing. A test should pin the both-empty case, the clearing case, and that no LoginUc call happens in either missing-input case.

@@ -63,22 +63,28 @@
     }
 
     public void login() {
-        // The username is checked first, so with both fields empty only usernameError is set, and
-        // no request is made. This class never sets the error flags back to false.
-        if (TextUtils.isEmpty(username.getValue())) {
-            usernameError.setValue(true);
-        } else if (TextUtils.isEmpty(password.getValue())) {
-            passwordError.setValue(true);
-        } else {
-            // The name is captured now, so the credential pairs the key with the username that was
-            // actually sent, even if the field changes before the answer.
-            String name = username.getValue();
-            loginUc.login(name, password.getValue(), answer(name, false));
+        // The name is captured now, so the credential pairs the key with the username that was
+        // actually sent, even if the field changes before the answer.
+        String name = username.getValue();
+        String secret = password.getValue();
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean secretMissing = TextUtils.isEmpty(secret);
+        // Both flags are written on every attempt, so two empty fields are reported together and a
+        // field filled in since the last attempt no longer shows an error.
+        usernameError.setValue(nameMissing);
+        passwordError.setValue(secretMissing);
+        if (!nameMissing && !secretMissing) {
+            loginUc.login(name, secret, answer(name, false));
         }
     }
 
     public void biometricLogin(String username, String loginKey) {
-        // No empty check is made; username and loginKey go to LoginUc as given.
+        // A missing username or login key cannot succeed, so the fallback is asked for at once,
+        // as for a rejected biometric login, and no request is made.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(loginKey)) {
+            biometricFallback.setValue(true);
+            return;
+        }
         loginUc.biometricLogin(username, loginKey, answer(username, true));
     }
 
